If one contract row carries a distribution goods type that is not a plain number, such as "abc" or " 1", the contract choose listing fails. Parsing that code throws, and the caller gets an error instead of the page, even though every other row is fine. Such a row should come back like one with an unknown numeric code: the raw code passed through and no type name. The code-to-name mappings for goods type and supplier source should also be kept together in one place, so adding or renaming a category does not mean editing the row loop.

Each row from the remote contract choose service is copied onto a BmContractDetailListBO. The contract ID is turned into a string, and two display names are filled in. The goods type name comes from a switch on Integer.parseInt(contractDetailListBO.getDistributionGoodsType()), which only runs when the value is neither null nor empty. The supplier source name comes from two equals checks against "1" and "2".

The weak spot is the parse. The guard only removes null and "". Any other text that is not a valid integer reaches Integer.parseInt and throws NumberFormatException. Nothing around the switch catches it, so the exception leaves the row loop and the whole contractChoose call. The caller probably sees a remote error rather than a BmContractChooseRspBO. The "8888" branch never runs, because the failure happens inside the "0000" branch. One dirty row in the contract data therefore hides every row on the page. The comment above the if even states this as known behaviour.

The current code already has a rule for codes it cannot name: a numeric code outside 1 to 5 falls through the switch, gets no name, and still has its raw value copied by setDistributionGoodsType. I want text that cannot be read as a number to follow the same rule. A row with "abc" should come back with distributionGoodsType "abc" and no name, just as "7" does today. No new failure code and no new message are needed, and the response keeps the shape callers already handle.

I still want to parse, not look up the raw string. A table keyed by strings "1" to "5" would be simpler, but it would stop naming values that Integer.parseInt accepts today. For example, "01" parses to 1 and now gets "电商类", and "+2" parses to 2 and gets "协议类". Those rows work now and must keep working. So a small helper, resolveDistributionGoodsTypeName, tries Integer.parseInt. It returns null when NumberFormatException is thrown, and otherwise looks the integer up in a table keyed by Integer.

The names move out of the switch into two static maps filled once in a static block and wrapped with Collections.unmodifiableMap. DISTRIBUTION_GOODS_TYPE_NAMES holds 1 to 5 with the same five names the switch uses. SUPPLIER_SOURCE_NAMES holds "1" and "2" with "ECP同步" and "商城注册". This puts the mappings in one place, so a new category is one line in the static block instead of another case or another if in the loop. The switch and the if chain assigned nothing else, so both can go once the tables exist.

The supplier source side needs no change in behaviour. It never parsed anything, so it cannot throw. It only benefits from the shared table. I keep the existing null check around it. That check is not needed for HashMap.get, but it keeps the block's meaning and its comment plain. A small resolveSupplierSourceName helper sits next to the goods type one so both lookups read alike in the loop. Map lookup with a String key uses equals, which gives the same result as the two equals calls it replaces.

One detail needs care. Before, the name setter was simply not called for codes without a name. Whatever BeanUtils.copyProperties put into distributionGoodsTypeName or supplierSourceName stayed, if the source bean has such properties at all. If I called the setter with a null result, I might wipe a copied value. So in both places the setter is called only when the lookup returns a name. An unknown or unreadable code leaves the target exactly as the copy left it, as before.

Two examples. With distributionGoodsType "2" and supplierSource "1", the switch gives "协议类" and the equals checks give "ECP同步". The lookups give the same two names, and distributionGoodsType stays "2". With distributionGoodsType "abc", the current code throws NumberFormatException from inside the loop and the caller gets no rows at all. The new code sets no goods type name, still copies "abc" into distributionGoodsType, and the row joins the list with the rest of the page. " 1" with a leading space behaves like "abc" in both versions, except it no longer throws. I am not trimming, because that would start naming values that are not named today.

I also considered wrapping the whole row conversion in a try/catch and skipping rows that fail. That would hide the bad row instead of returning it. It would also swallow other failures, such as a null contractId hitting toString(), which is a different question from reading the goods type. Keeping the tolerance inside the goods type lookup limits the change to the one parse that is known to fail on ordinary bad data.

Some comments have to change. The one above the goods type if says non-numeric text makes Integer.parseInt throw NumberFormatException, which will no longer be true. It should say that such text, like unknown numeric codes, gets no name but keeps the raw code. The class header describes the display names and the "8888" fallback. It gains a clause saying that an unreadable or unknown code gets no name while the raw code is still passed through. The new imports are Collections, HashMap and Map from java.util, next to the existing ArrayList and List.

Nothing outside the row conversion moves. The request copy, both log lines, the "0000" check, the paging fields, the empty-rows case and the "8888"/"失败" branch stay exactly as they are. The public contractChoose signature and the HSF annotations are untouched, so callers of BmContractChooseService need no change. The only thing a caller can notice is that a page holding a row with a non-numeric goods type now comes back instead of failing.

A test should stub ContractChooseService to return "0000" with three rows: goods type "1", "abc" and "01", plus supplier sources "1", "2" and "9". It should check that all three rows come back. It should check that the first and third are named "电商类" and the second has no goods type name but keeps "abc". It should check the supplier names "ECP同步", "商城注册" and none. Another case should pin "6", which gets no name and keeps the raw code, to show unknown numeric codes are unchanged.

@@ -3,8 +3,9 @@
  * passing the caller's request fields through by property name. The incoming request and the
  * returned rows are written to the error log on each call. On success code "0000" the paging
  * fields are copied and each row is converted, with the contract ID turned into a string and
- * display names derived from the goods type and supplier source codes. Otherwise the response
- * carries "8888" and a fixed failure message.
+ * display names derived from the goods type and supplier source codes; a code that cannot be
+ * read as a number or has no known name gets no name, while the raw code is still passed through.
+ * Otherwise the response carries "8888" and a fixed failure message.
  */
 package com.zenronix.uconcext.busi.impl.supplier;
 
@@ -20,7 +21,10 @@
 import com.zenronix.uconcext.busi.supplier.service.BmContractChooseService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,27 @@
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "UCONC_EXT_GROUP_DEV", serviceInterface = BmContractChooseService.class)
 public class BmContractChooseServiceImpl implements BmContractChooseService {
     private static final Logger log = LoggerFactory.getLogger(BmContractChooseServiceImpl.class);
+
+    //配送商品类型编码 -> 名称
+    private static final Map<Integer, String> DISTRIBUTION_GOODS_TYPE_NAMES;
+    //供应商来源编码 -> 名称
+    private static final Map<String, String> SUPPLIER_SOURCE_NAMES;
+
+    static {
+        Map<Integer, String> goodsTypeNames = new HashMap<>();
+        goodsTypeNames.put(1, "电商类");
+        goodsTypeNames.put(2, "协议类");
+        goodsTypeNames.put(3, "扶贫商品");
+        goodsTypeNames.put(4, "其他");
+        goodsTypeNames.put(5, "冗余物资");
+        DISTRIBUTION_GOODS_TYPE_NAMES = Collections.unmodifiableMap(goodsTypeNames);
+
+        Map<String, String> supplierSourceNames = new HashMap<>();
+        supplierSourceNames.put("1", "ECP同步");
+        supplierSourceNames.put("2", "商城注册");
+        SUPPLIER_SOURCE_NAMES = Collections.unmodifiableMap(supplierSourceNames);
+    }
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCONC_GROUP_DEV")
     private ContractChooseService contractChooseService;
 
@@ -65,38 +90,23 @@
                     //String类型
                     bmContractDetailListBO.setContractId(contractDetailListBO.getContractId().toString());
 
-                    // Empty strings are filtered out before parsing, but other non-numeric text
-                    // makes Integer.parseInt throw NumberFormatException. Codes outside 1 to 5 get
-                    // no name but keep the raw code.
+                    // Empty strings are filtered out before lookup. Text that is not a number, like
+                    // codes outside 1 to 5, gets no name but keeps the raw code, so one bad row no
+                    // longer fails the whole listing.
                     if(contractDetailListBO.getDistributionGoodsType() !=null && ! contractDetailListBO.getDistributionGoodsType().equals("")){
                         //判断一下合同类型并做名称备注
-                        switch (Integer.parseInt(contractDetailListBO.getDistributionGoodsType())){
-                            case 1:
-                                bmContractDetailListBO.setDistributionGoodsTypeName("电商类");
-                                break;
-                            case 2:
-                                bmContractDetailListBO.setDistributionGoodsTypeName("协议类");
-                                break;
-                            case 3:
-                                bmContractDetailListBO.setDistributionGoodsTypeName("扶贫商品");
-                                break;
-                            case 4:
-                                bmContractDetailListBO.setDistributionGoodsTypeName("其他");
-                                break;
-                            case 5:
-                                bmContractDetailListBO.setDistributionGoodsTypeName("冗余物资");
-                                break;
+                        String distributionGoodsTypeName=resolveDistributionGoodsTypeName(contractDetailListBO.getDistributionGoodsType());
+                        if(distributionGoodsTypeName!=null){
+                            bmContractDetailListBO.setDistributionGoodsTypeName(distributionGoodsTypeName);
                         }
                         bmContractDetailListBO.setDistributionGoodsType(contractDetailListBO.getDistributionGoodsType());
                     }
                     //供应商类型
                     if(contractDetailListBO.getSupplierSource() !=null){
                         // A source value other than "1" or "2" gets no source name.
-                        if(contractDetailListBO.getSupplierSource().equals("1")){
-                            bmContractDetailListBO.setSupplierSourceName("ECP同步");
-                        }
-                        if(contractDetailListBO.getSupplierSource().equals("2")){
-                            bmContractDetailListBO.setSupplierSourceName("商城注册");
+                        String supplierSourceName=resolveSupplierSourceName(contractDetailListBO.getSupplierSource());
+                        if(supplierSourceName!=null){
+                            bmContractDetailListBO.setSupplierSourceName(supplierSourceName);
                         }
                     }
                     bmContractDetailListBOList.add(bmContractDetailListBO);
@@ -114,4 +124,26 @@
         return bmRspBO;
 
     }
+
+    /**
+     * 根据配送商品类型编码取名称。
+     * Returns null when the code cannot be read as a number or has no known name, so the row
+     * keeps its raw code instead of failing the whole listing.
+     */
+    private static String resolveDistributionGoodsTypeName(String distributionGoodsType){
+        int typeCode;
+        try {
+            typeCode=Integer.parseInt(distributionGoodsType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return DISTRIBUTION_GOODS_TYPE_NAMES.get(typeCode);
+    }
+
+    /**
+     * 根据供应商来源编码取名称，未知编码返回null。
+     */
+    private static String resolveSupplierSourceName(String supplierSource){
+        return SUPPLIER_SOURCE_NAMES.get(supplierSource);
+    }
 }
